The katana model's constructor builds each of its twelve parts with the same six statements, one after another: create the part, add its box, set its rotation point, set the texture size, turn mirroring on and set its rotation. All that differs is a handful of numbers. It is hard to read, hard to compare against the shared parts in the other models, and any new part means copying the whole group again. One step, such as mirroring, is easy to leave out by mistake. I want each part to be stated once, in one line, with only the numbers that make it different. The model must look exactly the same as it does now.

Today the constructor sets `field_78090_t` and `field_78089_u` to 64 and then builds Shape1 through Shape11 and Shape13 in turn. Every part goes through the same fixed sequence. First `new ModelRenderer(this, u, v)` is created with its texture offset. Then `func_78789_a(0F, 0F, 0F, w, h, d)` adds the box, `func_78793_a(x, y, z)` places it, `func_78787_b(64, 64)` sets the texture size and `field_78809_i = true` turns mirroring on. Last comes `setRotation(part, a, 0F, 0F)`. That makes six statements per part and seventy-two in all. Two inline comments also explain which numbers matter.

The trouble is not that anything is wrong. It is that the few values that make each part distinct are buried. A part has a texture offset, three box sizes, a rotation point and one angle. Those nine numbers sit among fifty-odd characters of repeated calls. To check that Shape10 matches the same part in the default or gun model, you have to read six lines and pick the numbers out by eye. Any new part, such as a different blade piece, means copying a block and editing it in four places. Forgetting the `field_78809_i` line or the texture-size line would give no compile error. It would only give a part that looks subtly different.

Several facts hold across all twelve parts. The box origin passed to `func_78789_a` is always `0F, 0F, 0F`. The texture size is always 64 by 64, the same pair written into the model's own fields two lines above. Mirroring is always on. The second and third `setRotation` arguments are always `0F`, and only the first one varies: 1.041001F for Shape6, -0.4529594F for Shape7, -0.3717861F for Shape11, and `0F` everywhere else. So a part is fully described by its texture u and v, its width, height and depth, its rotation point x, y and z, and one angle. That is nine values.

I am going to add one private builder method, `createPart`, that takes those nine values and returns a finished `ModelRenderer`. The constructor then becomes twelve assignments, one per part, each on one line. The fields keep their names and stay public, and every part is still created once in the constructor. The class header comment stays true as written.

Inside the builder I keep the calls in exactly the order the constructor uses now. The box is added first, then the rotation point, then the texture size, then mirroring, then the rotation. The order of these calls on a `ModelRenderer` can matter. The box is probably built from the renderer's state at the moment `func_78789_a` runs, so mirroring set afterwards may not reach it. The goal here is a model that looks the same, not a cleaned-up one. So I keep the sequence as it is rather than reorder it into what might look more natural.

For the texture size, the builder passes `field_78090_t` and `field_78089_u` to `func_78787_b` instead of the literal `64, 64`. Both fields are set to 64 at the top of the constructor, before any part is built, so every part still gets 64 by 64. The difference is that the pair now lives in one place. The comment above those two assignments claims the 64 by 64 is "repeated in each part's func_78787_b call". That will no longer be literally true, so I reword it to say that `createPart` passes the model's pair on to each part.

The rotation still goes through `setRotation`, called as `setRotation(part, angleX, 0F, 0F)`. That helper replaces all three angle fields at once, which is exactly what the constructor relies on today. I considered giving the builder three angle parameters for generality. But every part in this class has zero for the other two. Nine arguments are already a lot to read positionally, so I take only the one angle that varies. If a part ever needs a y or z turn, a later caller can still call `setRotation` on the returned part.

I also considered a table of values with a loop, such as an array of float rows indexed by part. That would not work cleanly, because the parts live in separately named public fields and have to be assigned by name. It would also mix int box sizes and float rotation points into one array type. Twelve named assignments keep the fields and their values side by side, so each part remains easy to find.

Two comments inside the constructor need to change because they describe the old call layout. The Shape6 comment says the three nonzero angles are "set on the first setRotation argument only". They are now given as the last `createPart` argument, so I say that instead. The Shape13 comment refers to "the second func_78789_a size argument" and to its "func_78793_a value of -22F". I rephrase those in terms of the height given to `createPart` and the rotation point y. The facts themselves stay the same: 18 is still the largest size in the class, and -22F is still well past the shared parts, whose rotation point values lie between -6F and 2F.

Here are two concrete cases. Shape7 today is built from `new ModelRenderer(this, 46, 25)`, a 1 by 1 by 2 box at the origin, `func_78793_a(0F, -3.9F, 1.2F)`, texture 64 by 64, mirroring on and `setRotation(Shape7, -0.4529594F, 0F, 0F)`. Afterwards it is `createPart(46, 25, 1, 1, 2, 0F, -3.9F, 1.2F, -0.4529594F)`. That performs the same six calls with the same values in the same order, and leaves `field_78795_f` at -0.4529594F and the other two angles at 0. Shape10 is one of the two parts with a nonzero x in its rotation point. Today it is `new ModelRenderer(this, 38, 6)`, a 2 by 6 by 2 box, `func_78793_a(-0.5F, -6F, -5F)` and no rotation. Afterwards it is `createPart(38, 6, 2, 6, 2, -0.5F, -6F, -5F, 0F)`.

Most of the risk is in argument order, since these are nine positional numbers. The width, height and depth are ints and the point and angle are floats, so the compiler catches some mix-ups, but not a swapped y and z. I name the parameters plainly, for example `textureX`, `width` and `pointY`, and transcribe each part directly from its current lines.

Nothing changes for code that uses the model. The renderer constructs the model with no arguments and hands it to its draw routine under the name "model_gambol_shroud_katana". Neither the constructor signature nor the public fields change. `func_78088_a` still draws Shape1 through Shape11 and then Shape13 with the passed f5, and `func_78087_a` is untouched. The `@SideOnly` annotation on Shape1 stays where it is, and no imports are needed because `ModelRenderer` is already imported.

A test would build one instance. For each of the twelve fields, it would check the rotation point fields, the three angle fields, `field_78809_i`, and the texture width and height against the numbers the constructor uses now. Shape6, Shape7 and Shape11 deserve their nonzero x angles checked explicitly. Shape10 and Shape11 need their -0.5F x points checked. Shape13 needs its -22F y point and its 18-high box checked. If the test can reach the part's box list, it should also confirm that each part has exactly one box with the expected size and texture offset.

@@ -36,88 +36,30 @@
   
   public model_gambol_shroud_katana()
   {
-    // The 64 by 64 set here is repeated in each part's func_78787_b call, and every part in this
-    // class uses the same pair.
+    // The 64 by 64 set here is passed on to each part's func_78787_b call by createPart, so every
+    // part in this class uses the same pair. It must be set before the first part is built.
     field_78090_t = 64;
     field_78089_u = 64;
     
-      Shape1 = new ModelRenderer(this, 46, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 1, 7, 2);
-      Shape1.func_78793_a(0F, 0F, 0F);
-      Shape1.func_78787_b(64, 64);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 46, 10);
-      Shape2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape2.func_78793_a(0F, 1F, -1F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 46, 13);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape3.func_78793_a(0F, 0F, -2F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 52, 25);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 3, 5);
-      Shape4.func_78793_a(0F, -3F, -3F);
-      Shape4.func_78787_b(64, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 46, 17);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape5.func_78793_a(0F, -3F, 2F);
-      Shape5.func_78787_b(64, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 46, 21);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      Shape6.func_78793_a(0F, 0.2F, 1.1F);
-      Shape6.func_78787_b(64, 64);
-      Shape6.field_78809_i = true;
+      // Each line gives texture u and v, box width, height and depth, rotation point x, y and z,
+      // and the angle for the first setRotation argument.
+      Shape1 = createPart(46, 0, 1, 7, 2, 0F, 0F, 0F, 0F);
+      Shape2 = createPart(46, 10, 1, 1, 1, 0F, 1F, -1F, 0F);
+      Shape3 = createPart(46, 13, 1, 2, 1, 0F, 0F, -2F, 0F);
+      Shape4 = createPart(52, 25, 1, 3, 5, 0F, -3F, -3F, 0F);
+      Shape5 = createPart(46, 17, 1, 2, 1, 0F, -3F, 2F, 0F);
       // Shape6 gets the largest angle among the shared parts (1.041001F), while Shape7 and Shape11
-      // get negative ones. All three are set on the first setRotation argument only.
-      setRotation(Shape6, 1.041001F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 46, 25);
-      Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      Shape7.func_78793_a(0F, -3.9F, 1.2F);
-      Shape7.func_78787_b(64, 64);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, -0.4529594F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 46, 29);
-      Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      Shape8.func_78793_a(0F, -3.9F, -0.8F);
-      Shape8.func_78787_b(64, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 38, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-      Shape9.func_78793_a(0F, -5F, -3.8F);
-      Shape9.func_78787_b(64, 64);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 38, 6);
-      Shape10.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-      Shape10.func_78793_a(-0.5F, -6F, -5F);
-      Shape10.func_78787_b(64, 64);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 39, 15);
-      Shape11.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-      Shape11.func_78793_a(-0.5F, -6F, -3F);
-      Shape11.func_78787_b(64, 64);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, -0.3717861F, 0F, 0F);
-      // Shape13 has the longest size in this class, 18 in the second func_78789_a size argument.
-      // Its func_78793_a value of -22F is the farthest from zero, which places it well past the
+      // get negative ones. All three are given as the last createPart argument only.
+      Shape6 = createPart(46, 21, 1, 1, 2, 0F, 0.2F, 1.1F, 1.041001F);
+      Shape7 = createPart(46, 25, 1, 1, 2, 0F, -3.9F, 1.2F, -0.4529594F);
+      Shape8 = createPart(46, 29, 1, 1, 2, 0F, -3.9F, -0.8F, 0F);
+      Shape9 = createPart(38, 0, 1, 2, 3, 0F, -5F, -3.8F, 0F);
+      Shape10 = createPart(38, 6, 2, 6, 2, -0.5F, -6F, -5F, 0F);
+      Shape11 = createPart(39, 15, 2, 3, 1, -0.5F, -6F, -3F, -0.3717861F);
+      // Shape13 has the longest size in this class, 18 in the height given to createPart.
+      // Its rotation point y of -22F is the farthest from zero, which places it well past the
       // shared parts, whose values stay between -6F and 2F.
-      Shape13 = new ModelRenderer(this, 33, 0);
-      Shape13.func_78789_a(0F, 0F, 0F, 1, 18, 1);
-      Shape13.func_78793_a(0F, -22F, -1F);
-      Shape13.func_78787_b(64, 64);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
+      Shape13 = createPart(33, 0, 1, 18, 1, 0F, -22F, -1F, 0F);
   }
   
   /**
@@ -164,5 +106,22 @@
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
+  
+  /**
+   * Builds one part the way every part in this class is built: a box at the origin with the given
+   * size, the given rotation point, the model's own texture size, mirroring on and a turn set on
+   * the first setRotation argument only. The calls always run in this one fixed order.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+      float pointX, float pointY, float pointZ, float angleX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, angleX, 0F, 0F);
+    return part;
+  }
 
 }
